The voice message tests stop once a hold that is too short has shown its toast and sent nothing. Nothing checks that the voice button still works afterwards in the same chat, which is what a member does next. Cover a second, long enough hold after a rejected one: it should send a single clip holding only its own sound, with nothing left over from the rejected attempt.

The case for a hold that is too short ends with two checks: the latest toast reads audio_record_too_short, and the last message in the channel is not a FileMessage. Both describe the moment of rejection and nothing after it. A member who sees that toast will most likely press the button again straight away, and at that point a recorder that keeps state between holds would misbehave. It might refuse to start, or it might put the discarded sound at the front of the next clip.

Numbers show the gap. Suppose the first hold takes in 16000 bytes and is rejected, and the second takes in 96000. If the rejected bytes stay in a buffer, the second upload is 44 + 16000 + 96000 = 112044 bytes instead of 96044. The present checks pass either way, because they finish before any second hold. The new case expects exactly 44 + 3 * 16000 * 2, so 112044 fails and 96044 passes. The row's text alone would be weaker evidence: 112000 bytes of sound is three and a half seconds, which could still show as three whole seconds. The size is therefore the check that matters, and the row text and the count of one audio row support it.

I want a separate case and not a longer version of the existing one. The existing one says something simple about rejection, and a failure there should keep meaning that. The new case repeats the toast and no-message checks after its first hold, because without them a first hold that had been sent would only show up later, in the size or the count of audio rows. Since it presses and releases twice, the gesture goes into a small helper beside touch. The helper takes the waiting as a lambda, so each call states its own time with advance, and it leaves the other cases' steps as they stand.

The delicate part is the microphone counter, which the recorder probably drains on its own thread. If the first hold were released with bytes still unread, a late read could mix with the refill and make the size check unreliable. The helper therefore waits for the counter to reach zero before it lets go, in both holds. The test then idles before refilling the microphone. One assumption remains: the recorder stops reading once the button is released. If it kept reading, the second clip would come up short and the size check would fail, which is a fault worth seeing.

The microphone is set up before the chat opens, so a source is already in place whenever the recorder picks it up. The second call only has to refill it. Waiting for the last message to become a FileMessage is safe as a signal here, because the test has just asserted that it is not one. Nothing in the app has to change for this, and the existing checks on rejection stay exactly as strict as they are.

@@ -50,6 +50,15 @@
         // Down and up share one timestamp at position 10,10; only the action differs between them.
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    }
+
+    /** Presses the voice button, lets [hold] pass the time, and lets go once the microphone has run dry. */
+    private fun holdToTalk(chat: ChatActivity, hold: () -> Unit) {
+        chat.btnAudio.touch(MotionEvent.ACTION_DOWN)
+        hold()
+        // Nothing may be left to read, or a late read could eat into the sound of the next hold.
+        waitFor { unheard == 0 }
+        chat.btnAudio.touch(MotionEvent.ACTION_UP)
     }
 
     private fun openChat(member: String, cs: String): ChatActivity {
@@ -116,4 +125,24 @@
         assertEquals(app.getString(R.string.audio_record_too_short), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(chat.groupChannel.lastMessage !is FileMessage)
     }
+
+    @Test
+    fun holdingAgainAfterATooShortClipSendsOnlyTheNewSound() {
+        // Half a second first, which is turned down.
+        microphone(16000)
+        val chat = openChat("sb-voice-again", "cs-voice-again")
+        holdToTalk(chat) { advance(500) }
+        idle()
+        assertEquals(app.getString(R.string.audio_record_too_short), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.groupChannel.lastMessage !is FileMessage)
+
+        // Then three seconds in the same chat, which are sent.
+        microphone(3 * 16000 * 2)
+        holdToTalk(chat) { advance(3000) }
+        waitFor { chat.groupChannel.lastMessage is FileMessage }
+        // Header and new sound only: the 16000 bytes turned down before are not in the clip.
+        assertEquals(44 + 3 * 16000 * 2, (chat.groupChannel.lastMessage as FileMessage).size)
+        waitFor { "3''" in chat.recyclerView.texts() }
+        assertEquals(1, chat.recyclerView.rows().filterIsInstance<OutgoingAudioView>().size)
+    }
 }
